Keypad input is handed to the SDK exactly as the app receives it. A called number such as " 138-0013 8000 " or "(010) 6552-1234" goes to call creation with its spaces, dashes and brackets still in it, and a blank number is still turned into a call attempt. The DTMF method likewise passes on any character, not only real keypad keys. Numbers should be cleaned of whitespace and visual separators before dialing, and a number that is empty after cleaning should not be dialed. Only genuine DTMF keys should be sent during a call.

Today `makeCall` passes `phoneNumber` straight into `SDKManager.getInstance().createCall(phoneNumber)`. The only protection is the null check on the returned `CallWrapper`, which covers the SDK refusing to create the call. Nothing looks at what the number contains. Numbers reach this method from the host app: the Kotlin side calls `JaltatiaClient.makeCall(finalCalledNumber, false)`. Such numbers often carry the formatting people and contact lists use, like grouping spaces, dashes, brackets around an area code, or a trailing space from a text field.

The SDK most likely builds a dial string from what it receives. So a number with embedded separators probably either fails to create a call, so the user silently gets nothing, or gets dialed as a malformed target. Both are wrong for a number that is perfectly dialable once its cosmetic characters are removed.

The same weakness exists for DTMF. `sendDTMF(char c, int callId)` forwards `c` unchanged to `SDKManager.getInstance().sendDTMF(callId, c)`. Only 0–9, `*`, `#` and the four extended keys A–D are DTMF tones. Any other character reaching the SDK is probably mapped to nothing, or worse, to an arbitrary tone or an exception, depending on how the manager translates characters. Both problems have the same shape: keypad input is trusted verbatim on its way to the SDK. I want to fix them together so that only dialable characters leave this class.

For numbers I want a small private helper that `makeCall` runs before anything else. It trims the input. If what remains contains an `@`, it is an address rather than a phone number, and I leave it exactly as trimmed. Dashes, dots and similar characters can legitimately appear in the host part of an address, and stripping them would break it. For everything else, the helper drops every whitespace character and every character in a small separator set of `-`, `(` and `)`, and keeps the rest in order.

I deliberately keep `+`, `*`, `#`, commas and letters. `+` starts international numbers, `*` and `#` start service codes, and a comma is a common pause marker. Letters are rare but not mine to reject. I also leave `.` out of the separator set: a dotted string could be an IP-style dial target, and removing the dots would turn it into a different number. If nothing remains, the helper returns null and `makeCall` returns before touching the SDK. That matches the existing Javadoc promise of not dialing when creation cannot succeed. I extend that Javadoc to say that separators are removed and that empty numbers are not dialed.

I keep the separator characters and the DTMF key set as private constants at the top of the class. They are used in the helpers, not repeated inline, and each gets a one-line comment in the file's style. Using `Character.isWhitespace` rather than a fixed list of spaces also catches tabs, and probably the ideographic space that Chinese input methods can produce. `String.trim` alone would miss that one inside the number.

Here are some examples. `makeCall(" 138-0013 8000 ", false)` now calls `createCall(" 138-0013 8000 ")`. After the change it calls `createCall("13800138000")`. `makeCall("(010) 6552-1234", true)` goes from the bracketed string to `"01065521234"`, with the video flag set exactly as before. `makeCall("   ", false)` today still reaches `createCall` with three spaces. After the change the helper returns null and nothing is created or started. A null `phoneNumber` also ends up not dialed. The SDK probably could not have done anything useful with it anyway.

For DTMF, a second helper answers whether a character is a key. It upper-cases the character and looks it up in the key string `0123456789*#ABCD`, so lower-case `a`–`d` count as keys too. `sendDTMF` returns early for anything else. When the character is a key, it passes the original `c` on unchanged, with the same `(callId, c)` order to the manager that the existing comment describes. I do not rewrite `a` into `A`, because whatever the manager does with case today should stay as it is.

So `sendDTMF('5', 3)` still sends '5' for call 3. `sendDTMF('#', 3)` still sends '#'. `sendDTMF('x', 3)` and `sendDTMF(' ', 3)`, which today reach the manager, are now dropped.

I considered two other places for this work. One is inside `SDKManager.createCall`. That would cover every caller of the manager, but this class is the public entry point the Kotlin layer uses, and the Javadoc on `makeCall` is where dialing rules are already described. The manager probably also serves paths that pass SIP-style targets I do not want to second-guess. The other is throwing an `IllegalArgumentException` for bad input. That would change what callers experience from silent no-op to crash, and every other method here prefers doing nothing when it cannot act, as `acceptCall` and `hangup` do for unknown call ids. Staying silent keeps that convention.

Nothing else in the class needs to change. `acceptCall`, `hangup` and both `reject` overloads work on call ids, not on user-typed text, and the login and logout paths do not handle numbers. Both helpers are private and static, so the public signatures the Kotlin side relies on stay exactly the same. Callers that already pass clean numbers or valid keys see identical SDK calls.

A test should pin down the normalization cases: leading and trailing whitespace, embedded spaces and tabs, dashes and brackets, a blank string, null, a number with `+` and `*`/`#` kept intact, and an address with `@` left untouched apart from trimming. For DTMF it should check that every digit, `*`, `#`, `A`–`D` and `a`–`d` is forwarded with the same character, and that letters outside that range and punctuation never reach the manager. Because the helpers are private, the test probably has to observe the arguments received by a substitute `SDKManager` rather than call the helpers directly. That still has to be checked against how the manager can be replaced in tests.

@@ -9,6 +9,16 @@
  * reaches the SDK through SDKManager.getInstance().
  */
 public class JaltatiaClient {
+
+    /**
+     * 号码中可以去掉的分隔符（空白字符另行处理）
+     */
+    private static final String NUMBER_SEPARATORS = "-()";
+
+    /**
+     * 可以发送的DTMF按键
+     */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
 
 
     /**
@@ -38,17 +48,51 @@
 
     /**
      * 通过Avaya拨出电话的通话请求，创建失败时不拨号
+     * 号码中的空白和分隔符会在拨号前去掉，去掉后为空的号码不拨号
      *
      * @param phoneNumber 被叫号码
      * @param isVideoCall 是否为视频通话
      */
     public static void makeCall(String phoneNumber, boolean isVideoCall) {
+        // Whitespace and separators are stripped first; a number that is empty afterwards is
+        // not dialed.
+        String dialNumber = normalizeNumber(phoneNumber);
+        if (dialNumber == null) {
+            return;
+        }
         // A null wrapper means the call could not be created, and nothing is dialed.
-        CallWrapper call = SDKManager.getInstance().createCall(phoneNumber);
+        CallWrapper call = SDKManager.getInstance().createCall(dialNumber);
         if (call != null) {
             call.setVideoCall(isVideoCall);
             SDKManager.getInstance().startCall(call);
         }
+    }
+
+    /**
+     * 整理被叫号码：去掉首尾空白；普通号码再去掉中间的空白和分隔符。
+     * 含有'@'的地址只去掉首尾空白，其余字符保持原样。
+     *
+     * @param phoneNumber 被叫号码
+     * @return 整理后的号码，为空时返回null
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            // An address keeps every character; only the surrounding whitespace is removed.
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isWhitespace(ch) || NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -67,13 +111,27 @@
 
 
     /**
-     * 发送DTMF
+     * 发送DTMF，只发送0-9、*、#和A-D（不区分大小写），其他字符忽略
      * @param callId
      * @param c
      */
     public static void sendDTMF(char c, int callId) {
+        if (!isDtmfKey(c)) {
+            return;
+        }
         // The argument order differs: this method takes (c, callId) but passes (callId, c) on.
         SDKManager.getInstance().sendDTMF(callId, c);
+    }
+
+    /**
+     * 是否为可以发送的DTMF按键（0-9、*、#、A-D，不区分大小写）
+     *
+     * @param c 按键字符
+     * @return true 可以发送
+     * false 不能发送
+     */
+    private static boolean isDtmfKey(char c) {
+        return DTMF_KEYS.indexOf(Character.toUpperCase(c)) >= 0;
     }
 
     /**
